When a buy request in the hall list has expired and its poster has no company name, the place for the buyer's name is blank. The same poster's nickname appears there while the request is still open for quoting. Expired rows should identify the buyer just as open rows do, so people browsing can still tell whose request it was. Rows with a company name should look as they do now.

The name goes into `tvBuyHint`, and the two states that show a name work it out separately. Both start from `data.getCompanyName()`. The normal quote state falls back to `data.getNickNames()` when that is empty, while the expired state falls back to an empty string. So the poster's identity depends on whether the request has lapsed, which has nothing to do with who posted it. Posters without a company are probably individual buyers, and for them the name disappears once the row switches to 已过期.

Take a row with an empty company name and the nickname "Li". While it is open, `tvBuyHint` reads "Li"; once `isGuoqi` is "1", the present lines set it to "". With the new lines both states give "Li". With the company name "Green Farm" and the same nickname, both states give "Green Farm" before and after, because the nickname is only consulted when the company name is empty.

The smallest cure would be to swap the empty string in the expired branch for the nickname. That fixes the symptom but leaves two copies of the same rule, and having two copies is how they came to differ. I prefer a small private method, `getBuyerName`, that holds the order of preference, with both branches setting the text from it. I could also compute a local variable ahead of the branches, but the state for rows with too many quotes puts its own message in that view and has no use for a name, so asking for it only where it is shown reads better. The method stays private since only the binding code here needs it.

The one remaining edge is a row where both names are empty. The expired state shows nothing there today, and I want to keep that, so the method ends with an empty string as its last resort. In the normal state a null nickname is currently handed to `setText`, which a `TextView` displays as empty text, so returning "" looks the same to the user. The expired button's text and visibility are not part of the problem and stay as they are. The comment above the three states says an expired row gets the company name; that would become incomplete, so it has to mention the nickname fallback too.

A test should bind an expired row with an empty company name and a nickname, and expect the nickname in `tvBuyHint`. It should also bind an expired row carrying both names and expect the company name, then one carrying neither and expect empty text. Repeating the first two cases with an open row that lands in the normal quote state would pin down that the two states agree. Rebinding one holder from an open row to an expired one is worth including as well, since the hint must then show the second row's buyer.

@@ -165,7 +165,8 @@
                 myHoldre.binding.tvBaojia1.setTextColor(Color.parseColor("#AAAAAA"));
             }
             // Three exclusive button states in priority order. An expired row (isGuoqi "1") gets
-            // the greyed button and the company name. Otherwise, a request row whose quote count
+            // the greyed button and the buyer's name, which is the company name or, when that is
+            // empty, the nickname. Otherwise, a request row whose quote count
             // reaches the stored limit swaps the normal button for the VIP-only button and a hint.
             // Otherwise the normal quote button shows, with the company name falling back to the
             // nickname. Example: limit 10, baojia "12" and isorder 0 give the VIP state; the same
@@ -176,11 +177,7 @@
                 myHoldre.binding.tvBaojia.setText("已过期");
                 myHoldre.binding.tvBaojia.setVisibility(View.VISIBLE);
                 myHoldre.binding.tvVipbaojia.setVisibility(View.GONE);
-                String buyname = data.getCompanyName();
-                if (TextUtils.isEmpty(buyname)) {
-                    buyname = "";
-                }
-                myHoldre.binding.tvBuyHint.setText(buyname);
+                myHoldre.binding.tvBuyHint.setText(getBuyerName(data));
             } else if (Integer.parseInt(baojia) >= PreferencesManager.getInstance().getBuyQuotesLimit() && isorder <= 0) {//大于限制，并且采购单不包含在内
                 myHoldre.binding.tvBaojia.setVisibility(View.GONE);
                 myHoldre.binding.tvVipbaojia.setVisibility(View.VISIBLE);
@@ -191,11 +188,7 @@
                 myHoldre.binding.tvBaojia.setText("去报价");
                 myHoldre.binding.tvBaojia.setVisibility(View.VISIBLE);
                 myHoldre.binding.tvVipbaojia.setVisibility(View.GONE);
-                String buyname = data.getCompanyName();
-                if (TextUtils.isEmpty(buyname)) {
-                    buyname = data.getNickNames();
-                }
-                myHoldre.binding.tvBuyHint.setText(buyname);
+                myHoldre.binding.tvBuyHint.setText(getBuyerName(data));
             }
             // King-recommended rows hide the VIP badge; for other rows MmtUtil.showHeadImage sets
             // it from vip and vipLv.
@@ -371,6 +364,21 @@
     }
 
     /**
+     * Name of the buyer shown in tvBuyHint, for open and expired rows alike: the company name, or
+     * the nickname when there is no company name, or an empty string when both are missing.
+     */
+    private String getBuyerName(HomeBuyData data) {
+        String buyname = data.getCompanyName();
+        if (TextUtils.isEmpty(buyname)) {
+            buyname = data.getNickNames();
+        }
+        if (TextUtils.isEmpty(buyname)) {
+            buyname = "";
+        }
+        return buyname;
+    }
+
+    /**
      * Extends the base adapter's inner Holder type so onCreate can return it; it keeps the
      * generated binding for onBind.
      */
